The menu tests only walk forward, from the category grid to a sub-category grid to an item list. Back is pressed once, but nothing checks what it brings back. Nothing pins that Back from an item screen returns to the same sub-category grid with the same titles. Nothing pins that a further Back restores the full main grid, or that the screens still work after error replies or an empty sub-category. The tests should cover walking back up every menu level and check that each restored screen shows its list and still responds to taps.

Today each test in the class drives the menu downward. The first opens the menu tile on branch 0, opens Salads, then opens Butchery and Beef, and compares titles and rows at each stop. The second starts its own server from menu-one-branch.json and opens Cheese, then Soft cheese (which only toasts) and Hard cheese. The third feeds an HTML error page to the list callbacks of both fragments and both adapters. Every real assertion is made on the way down.

Back appears once, in the first test: after the Salads items it calls home.onBackPressed() and then MenuScreens.waitFor(home, MainCategoriesFragment.class). The comment says why that wait exists. Without it, the following tapCell could read the cells of the item screen. What the test does not do is look at the grid it returns to. If the main grid came back empty, or came back showing the Salads items, the test would still pass as long as the next tap on Butchery found its cell, and even that only holds by chance of timing.

This gap matters because moving back through fragments is where list screens most often go wrong. A restored fragment may rebuild its view without reloading its data. It may keep an adapter from the screen it was replaced by. It may lose the parent category it was opened with. None of the current assertions would notice any of these, because after the single Back nothing about the restored screen is checked.

I want one way to go back that every test can share. Pressing Back and waiting for the fragment class is not enough, for the same reason the file already gives after tapCell into SubCategoriesFragment. That wait covers only the fragment class, not its list, so the grid may still be empty. The file deals with that with AppHost.waitUntil(() -> MenuScreens.cells(home).size() > 0) after such taps. A small private helper in the test class does the same three steps: press Back, wait for the given screen class, wait for the first drawn cell. It then returns MenuScreens.cells(home). Each caller can assert on the restored titles in one line, and none of them can forget the second wait.

I am keeping the helper in the test class rather than putting it in MenuScreens. Every call it makes already appears in this file in the same form, onBackPressed, MenuScreens.waitFor, AppHost.waitUntil and MenuScreens.cells. It takes the target screen as a Class<? extends Fragment> because the expected screen differs by level: SubCategoriesFragment when leaving items that came from a sub-category, MainCategoriesFragment when leaving the sub-category grid or a main category's own items. Fragment is already imported for the re-created fragment in the first test.

In the first test, the existing Back after Salads becomes a call to the helper, and its result is compared with the same five-title list the test asserts right after openMenu. Today that spot only waits, so a grid restored empty or wrong passes. With the change, the test requires ["Pizza", "Butchery", "Drinks", "Desserts", "Salads"] before it taps Butchery. The comment there changes to say that the restored grid is compared, and it keeps its note about why the wait has to happen before the next tap. I leave the rest of that test alone, including the fragment re-created from its class with commitNow.

The second test ends today right after the Hard cheese row "Bergkaese". I extend it upward. Back from the items must land on SubCategoriesFragment with a grid that still contains both "Soft cheese" and "Hard cheese". The test does not know the full list of Cheese sub-categories, so I check containment rather than equality. On that restored grid, tapping Soft cheese again must toast "No items in this category." and leave the screen a SubCategoriesFragment, just as it did the first time. This pins that the empty-category handling does not depend on being the first tap after the screen opened. One more Back must reach MainCategoriesFragment with "Cheese" among the titles. Before the second tap I call ShadowToast.reset(), as the test already does, so the latest toast cannot be the leftover from the first tap.

The third test ends after the four error callbacks, all on the sub-category screen or before it. Those callbacks are handed an error page directly, and the only check is the toast. What the toast check cannot show is whether the callbacks left their lists in a usable state. I add a tail that goes back from the sub-category screen to the main grid with the helper, requires all five titles again, then taps Salads and requires the row "Mixed Salad \u20ac6.00". The test's javadoc gets a short clause saying the grid is checked afterwards, so its description stays true.

The new fourth test covers a full walk through the levels on the shared backend. It opens Butchery, opens Sausages and checks the title text view reads "Sausages". I check only the title there, since the rows of that category appear nowhere in the file and I do not want to guess them. Back must give exactly ["Beef", "Sausages"], the list the first test already establishes. Opening Beef from that restored grid must give the same two rows the first test sees, "Rump Steak \u20ac34.90" and "Minced Beef \u20ac12.90". That shows the sub-category screen still knows its parent after a round trip. Two more Backs must give the sub-category grid again and then the five main categories.

Here is one concrete case. After Butchery, then Beef, then Back, the current file has no assertion at all. Under the new test, the helper waits for SubCategoriesFragment and its first cell, and returns ["Beef", "Sausages"]. A restored screen that lost its parent would probably show the main categories or nothing, and fail at once. In the second test, Back from Hard cheese followed by a second tap on Soft cheese is unchecked today. Under the new lines it must produce "No items in this category." and leave the fragment an instance of SubCategoriesFragment.

There are edge cases in the waits. The helper waits for a non-empty grid. If a restored screen never draws a cell, the test fails inside AppHost.waitUntil instead of comparing against an empty list. That is the right outcome, and it is probably reported as a timeout by that helper. I do not use the helper after leaving a main category's own item screen for anything but the main grid, because every level the tests return to is a grid. The item screens themselves are reached only through tapCell, which already waits for CategoryDetailsFragment.

The class header describes each test in turn, so it has to change with them. It now says that the first test walks down and back, that the second checks the empty sub-category still stays put after Back, that the third checks the grid still opens items after the error replies, and that a fourth walks Back from an item screen up to the main grid. The teardown text about ownServer stays as it is, since only the second test starts its own server and the new test uses the shared backend via MenuScreens.home(0).

No check is dropped or loosened. The first test's wait for MainCategoriesFragment is still there inside the helper, with the extra wait for a drawn cell and an equality assertion on top. Everything outside the test class is called exactly as before, and the tests' names and the teardown are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the menu from Home through MenuScreens, which opens the menu tile,
  * reads the category grid and the item rows, and waits for each fragment swap before the test
- * asserts. The first test walks from categories to items against the shared backend. The second
- * starts its own Server from menu-one-branch.json, where price_visible is "0" and one sub-category
- * is empty. The third hands an HTML error page straight to the list callbacks of both fragments
- * and both adapters and expects the generic toast. A test that starts a server keeps it in
- * ownServer so the @After method can stop it.
+ * asserts. The first test walks from categories to items and back against the shared backend. The
+ * second starts its own Server from menu-one-branch.json, where price_visible is "0" and one
+ * sub-category is empty, and checks that the empty one still stays put after Back. The third hands
+ * an HTML error page straight to the list callbacks of both fragments and both adapters, expects
+ * the generic toast and then checks that the grid still opens items. The fourth presses Back from
+ * an item screen up through the sub-category grid to the main grid. A test that starts a server
+ * keeps it in ownServer so the @After method can stop it.
  */
 package com.almevio.app.menu;
 
@@ -54,6 +56,17 @@
         AppHost.backend();
     }
 
+    /**
+     * Presses Back, waits for the given screen and then for its first drawn cell, since the
+     * fragment may be in place before its list is, and returns the cell titles then shown.
+     */
+    private static List<String> back(HomeActivity home, Class<? extends Fragment> screen) {
+        home.onBackPressed();
+        MenuScreens.waitFor(home, screen);
+        AppHost.waitUntil(() -> MenuScreens.cells(home).size() > 0);
+        return MenuScreens.cells(home);
+    }
+
     @Test
     public void menuTileLeadsToACategorysItemsWithPrices() {
         // Picks the branch at index 0 of the picker, which leads to Home.
@@ -67,10 +80,11 @@
         // MenuScreens.rows joins each row's name and price with a space, so an item priced 6.00
         // shows as "Mixed Salad €6.00".
         assertEquals(List.of("Mixed Salad \u20ac6.00"), MenuScreens.rows(AppHost.view(home, R.id.list_menu_category_items)));
-        // Back returns to the category grid; waiting for MainCategoriesFragment before the next
-        // tap keeps tapCell from reading the cells of the item screen.
-        home.onBackPressed();
-        MenuScreens.waitFor(home, MainCategoriesFragment.class);
+        // Back returns to the category grid, which must show all five categories again; waiting
+        // for MainCategoriesFragment and its cells before the next tap keeps tapCell from reading
+        // the cells of the item screen.
+        assertEquals(List.of("Pizza", "Butchery", "Drinks", "Desserts", "Salads"),
+                back(home, MainCategoriesFragment.class));
 
         MenuScreens.tapCell(home, "Butchery", SubCategoriesFragment.class);
         // tapCell waits only for the fragment class, not for its list, so the grid may still be
@@ -115,9 +129,26 @@
 
         MenuScreens.tapCell(home, "Hard cheese", CategoryDetailsFragment.class);
         assertEquals(List.of("Bergkaese"), MenuScreens.rows(AppHost.view(home, R.id.list_menu_category_items)));
-    }
-
-    /** Error-page replies to the category lists and the item lists: the generic message. */
+
+        // Back from the items returns to the sub-category grid, where the empty sub-category
+        // still answers with the message and stays put.
+        List<String> subCategories = back(home, SubCategoriesFragment.class);
+        assertTrue(subCategories.contains("Soft cheese"));
+        assertTrue(subCategories.contains("Hard cheese"));
+        ShadowToast.reset();
+        MenuScreens.tapCell(home, "Soft cheese", SubCategoriesFragment.class);
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No items in this category.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.fragment(home) instanceof SubCategoriesFragment);
+
+        // One more Back leaves the sub-categories for the main grid.
+        assertTrue(back(home, MainCategoriesFragment.class).contains("Cheese"));
+    }
+
+    /**
+     * Error-page replies to the category lists and the item lists: the generic message, and the
+     * grid still opens a category's items afterwards.
+     */
     @Test
     public void errorPageRepliesShowTheGenericMessage() {
         HomeActivity home = MenuScreens.home(0);
@@ -144,5 +175,38 @@
         ((MenuCategoryListAdapter) ((RecyclerView) AppHost.view(home, R.id.expandable_list_view)).getAdapter())
                 .onMenuCategoryItemListListener(page);
         assertEquals(etwas, ShadowToast.getTextOfLatestToast());
+
+        // The error replies left the lists working: Back shows the whole grid again and a tap
+        // still opens a category's items.
+        assertEquals(List.of("Pizza", "Butchery", "Drinks", "Desserts", "Salads"),
+                back(home, MainCategoriesFragment.class));
+        MenuScreens.tapCell(home, "Salads", CategoryDetailsFragment.class);
+        assertEquals(List.of("Mixed Salad \u20ac6.00"), MenuScreens.rows(AppHost.view(home, R.id.list_menu_category_items)));
+    }
+
+    /** Back walks from an item screen up through the sub-category grid to the main grid. */
+    @Test
+    public void backWalksFromItemsThroughSubCategoriesToTheGrid() {
+        HomeActivity home = MenuScreens.home(0);
+        MenuScreens.openMenu(home);
+        MenuScreens.tapCell(home, "Butchery", SubCategoriesFragment.class);
+        AppHost.waitUntil(() -> MenuScreens.cells(home).size() > 0);
+
+        MenuScreens.tapCell(home, "Sausages", CategoryDetailsFragment.class);
+        assertEquals("Sausages", ((TextView) AppHost.view(home, R.id.text_menuCategoryListItemBranchTitle)).getText().toString());
+
+        // Back from the items restores the same sub-category grid, still tied to Butchery.
+        assertEquals(List.of("Beef", "Sausages"), back(home, SubCategoriesFragment.class));
+
+        // The restored grid still opens a sub-category's items.
+        MenuScreens.tapCell(home, "Beef", CategoryDetailsFragment.class);
+        assertEquals("Beef", ((TextView) AppHost.view(home, R.id.text_menuCategoryListItemBranchTitle)).getText().toString());
+        assertEquals(List.of("Rump Steak \u20ac34.90", "Minced Beef \u20ac12.90"),
+                MenuScreens.rows(AppHost.view(home, R.id.list_menu_category_items)));
+
+        // Two more Backs: the sub-category grid once more, then the main grid.
+        assertEquals(List.of("Beef", "Sausages"), back(home, SubCategoriesFragment.class));
+        assertEquals(List.of("Pizza", "Butchery", "Drinks", "Desserts", "Salads"),
+                back(home, MainCategoriesFragment.class));
     }
 }
